The ascent-rate tool treats any non-zero rate as movement. A rate of 0.05 upward shows the ascent indicator, and a tiny negative rate shows the descent indicator. A diver who holds a stop while the rate wobbles around zero therefore sees the indicators flicker between ascent, descent and nothing. Tool definitions should be able to set an optional band around zero, under a new `ascLvlBand` property, inside which the rate counts as level. A level rate shows no indicator and evaluates to 0. Definitions without the property must behave exactly as they do now.

Today the tool decides direction purely from the sign of `Metric.AscentRate`. In `draw`, `ascRate > 0` selects the ascent branch, where the depth cut may swap in the shallow indicator. `ascRate < 0` selects the descent indicator, and only an exact 0 reaches the "level off" branch that leaves `indicator` null. `evaluate` follows the same comparisons, `> 0` and `< 0`, and returns the magnitude only when the matching indicator exists. The metric is a float derived from depth changes, so around a stop it will rarely be exactly 0. It will hover just above or just below, and each crossing switches the drawn indicator. Nothing in the file lets a tool definition say "small rates are level".

The fix is a dead band. It is a non-negative half-width, read from the property store the same way `ascDepCut` is read. Rates strictly greater than the band count as ascents, rates strictly less than its negation count as descents, and everything in between, including the boundaries, counts as level. Keeping the boundaries level makes the band mean "up to this rate is ignored". With a band of 0 the conditions become `ascRate > 0` and `ascRate < -0`. For floats, `-0f` compares equal to `0f`, so these are exactly today's tests. A definition that lacks the property therefore keeps its current behaviour, and the default must be 0, the same pattern `ascentDepthCut` uses.

Both `draw` and `evaluate` need the classification, and they must agree. Otherwise `evaluate` could report 0.2 while nothing is drawn. Rather than write the band comparison twice, I want one private helper that maps a rate to 1, -1 or 0. Both methods then branch on its result. This keeps the two code paths from drifting and makes the zero-band equivalence easy to see in one place. An alternative would be to clamp the rate to 0 inside the band and keep the existing sign tests. That works for the branch choice, but it hides the rule inside a value rewrite. It also means `evaluate` would still call `status.getMetric(Metric.AscentRate)` in four places, as it does now. I'd rather read the metric once into a local, as `draw` already does.

`readFields` reads `ascDepCut` before delegating to `super.readFields`. I'll read the band right after it in the same style, with a `Holder<Float>` and `store.readFloat`, falling back to 0f. A negative band makes no sense: with -0.5, a rate of 0.2 would be both above the band and below its negation. So the stored value goes through `Math.max(0f, ...)` and a negative setting behaves like no band. The return value of `readFields` stays whatever the base class returns, so a missing band never makes the read fail. That matches how the depth cut is treated. The property key is new and optional, so existing saved definitions are still read the same way.

The constructor sets the indicator slots to null explicitly. I'll initialise the band to 0f there too, so a tool that somehow draws before `readFields` runs has the neutral value rather than relying on the field default. The value would be the same either way, but the explicit line states the intent.

Comments need mending. The file header says the indicator is chosen "from the sign of the ascent-rate metric" and that `readFields` reads "the depth cut before the base fields". Both become incomplete, so the header must mention the band and that rates inside it show nothing. The comment in `evaluate` says "a level rate also gives 0", and it should now say a rate inside the level band gives 0. The example comment in `draw` gets a band example, and the "level off" comment should note that it covers the band as well. The existing quirk in `evaluate` stays untouched, because changing it is not what this task asks for. That quirk is that an ascent with only a shallow-ascent indicator still evaluates to 0.

Two examples. Suppose a definition sets a band of 0.3 and the rate is 0.2 at depth 10. Today `draw` picks the ascent indicator and draws it with 0.2, and `evaluate` returns 0.2 if an ascent indicator exists. With the band, the helper returns 0, nothing is drawn and `evaluate` returns 0. With the same band and a rate of -0.5, both versions draw the descent indicator with `Math.abs(-0.5)`, which is 0.5, and `evaluate` returns 0.5. With no `ascLvlBand` property and a rate of 0.2, both versions draw the ascent indicator with 0.2.

Edge cases: a rate exactly equal to the band, say 0.3 with band 0.3, is not strictly greater, so it is level. A rate of exactly -0.3 is not strictly less than -0.3, so it is level too. A NaN rate fails every comparison and lands in the level branch, as it does today, where it also fails both `> 0` and `< 0`. The depth-cut logic is unaffected, because it is only consulted once the helper has already said "ascent".

A test should pin down several things. With no band property, rates of 0.2, 0 and -0.2 give the same indicator choice and `evaluate` results as the current sign test. With band 0.3, rates of 0.2, 0.3, -0.3 and -0.2 all draw nothing and evaluate to 0, while 0.31 and -0.5 pick ascent and descent with magnitudes 0.31 and 0.5. A negative band in the store behaves as 0. A shallow ascent above the band, such as a rate of 1.5 at depth 4 with a cut of 6, still picks the shallow indicator.

Nothing outside this class needs to change. The factory constructs the tool with the no-argument constructor, which still exists and now also zeroes the band. Subclasses of the tool description base are unaffected, because the helper and the field are private.

@@ -1,9 +1,10 @@
 /*
  * Shows vertical speed with one of three indicators, chosen from the sign of the ascent-rate
- * metric and, while ascending, from the current depth. bind runs the base bind, which loads every
- * indicator, and then sorts them by hint into ascent, shallow-ascent and descent slots. readFields
- * reads the depth cut before the base fields. draw and evaluate both pass the rate as a magnitude,
- * so the indicators never receive a negative value.
+ * metric outside an optional level band around zero and, while ascending, from the current depth.
+ * Rates inside the band count as level and show no indicator. bind runs the base bind, which loads
+ * every indicator, and then sorts them by hint into ascent, shallow-ascent and descent slots.
+ * readFields reads the depth cut and the level band before the base fields. draw and evaluate both
+ * pass the rate as a magnitude, so the indicators never receive a negative value.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -28,24 +29,45 @@
 	 * absent.
 	 */
 	private float                       ascentDepthCut;
+	/**
+	 * Half-width of the band around zero within which the rate counts as level, so that no
+	 * indicator is shown; it is 0 when ascLvlBand is absent, which leaves only an exact 0 level.
+	 */
+	private float                       levelRateBand;
 
 	public AscentRateTool() {
 		super();
 		this.ascentIndicator     = null;
 		this.shallowAscentIndicator = null;
 		this.descentIndicator    = null;
+		this.levelRateBand       = 0f;
+	}
+
+	/**
+	 * Classifies a rate against the level band: 1 for an ascent, -1 for a descent and 0 for a
+	 * level rate. Rates on the band edge are level; with a band of 0 only an exact 0 is level.
+	 */
+	private int rateDirection(float ascRate) {
+		if (ascRate > this.levelRateBand) {
+			return 1;
+		} else if (ascRate < -this.levelRateBand) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
 	public float evaluate(DiveStatus status) {
 		float value = 0;
+		float ascRate = status.getMetric(Metric.AscentRate);
+		int direction = this.rateDirection(ascRate);
 		// A rate is returned only when a matching indicator exists. An ascent with no ascent
-		// indicator evaluates to 0, even when a shallow-ascent indicator is set, and a level rate
-		// also gives 0.
-		if ((this.ascentIndicator != null) && (status.getMetric(Metric.AscentRate) > 0)) {
-			value = status.getMetric(Metric.AscentRate);
-		} else if ((this.descentIndicator != null) && (status.getMetric(Metric.AscentRate) < 0)) {
-			value = (-status.getMetric(Metric.AscentRate));
+		// indicator evaluates to 0, even when a shallow-ascent indicator is set, and a rate inside
+		// the level band also gives 0.
+		if ((this.ascentIndicator != null) && (direction > 0)) {
+			value = ascRate;
+		} else if ((this.descentIndicator != null) && (direction < 0)) {
+			value = (-ascRate);
 		}
 		
 		return value;
@@ -57,9 +79,12 @@
 		
 		float ascRate = status.getMetric(Metric.AscentRate);
 		
+		int direction = this.rateDirection(ascRate);
+		
 		// Example: a rate of 1.5 at depth 4 with a cut of 6 picks the shallow indicator if
-		// present, else the ascent one; a rate of -2 draws the descent indicator with 2.
-		if (ascRate > 0) {
+		// present, else the ascent one; a rate of -2 draws the descent indicator with 2. With a
+		// level band of 0.3, a rate of 0.2 or -0.3 draws nothing.
+		if (direction > 0) {
 			//  ascent
 			if (status.getMetric(Metric.CurrentDepth) < this.ascentDepthCut) {
 				//  use shallow ascent indicator if it exists
@@ -72,11 +97,11 @@
 				indicator = this.ascentIndicator;
 			}
 			
-		} else if (ascRate < 0) {
+		} else if (direction < 0) {
 			// descent
 			indicator = this.descentIndicator;
 		} else {
-			// level off
+			// level off, or within the level band
 			indicator = null;
 		}
 		
@@ -114,6 +139,13 @@
 		} else {
 			this.ascentDepthCut = 0f;
 		}
+		Holder<Float> band = new Holder<Float>();
+		if (store.readFloat("ascLvlBand", band)) {
+			// a negative band is meaningless and behaves like no band
+			this.levelRateBand = Math.max(0f, band.getValue());
+		} else {
+			this.levelRateBand = 0f;
+		}
 		return super.readFields(store);
 	}
 }
